When the charter distance and time cannot be refreshed during a trip, the passenger is never told. Failed refreshes are dropped silently, so old numbers stay on screen looking current. A time value that is not a whole number is worse, because it throws inside the callback.

After three failed refreshes in a row, show the passenger one short message saying that distance and time cannot be updated at the moment. An unreadable time should count as a failed refresh and leave the shown values alone. A successful refresh, or starting the presenter again, begins the count afresh. One or two isolated failures should stay silent.

refreshCharterStatus asks the repository for the distance and time of the charter and hands them to refleshWarpDT. Its onFailure body is empty, so a failed request changes nothing and says nothing. The view keeps the last numbers it was given, and a passenger has no means of telling a distance from a moment ago from one that stopped moving long before. That silence is the gap to close.

The success path has a second hole. The time arrives as a string and goes straight through Integer.parseInt. With "12" the view is redrawn with 12. With "12.5", an empty string or null, parseInt throws NumberFormatException out of onSuccess before refleshWarpDT is called. What happens then depends on how the repository invokes the callback, but nothing good can come of it. From the passenger's side it is the same event as a failed request: no fresh values arrived. So I treat it as one, and both paths end in the same private method, onCharterRefreshFailed.

The simplest answer would be a message in onFailure each time. I do not want that, because this method is probably called repeatedly while the trip screen is open, and a short loss of signal would then produce a run of messages. One missed refresh is also harmless, since the next one repairs it. Counting failures in a row separates the two situations, and a limit of three tolerates a brief gap while still speaking up when the numbers have really gone stale. The limit sits in a named constant, CHARTER_FAILURE_LIMIT, so it is easy to adjust.

The comparison is an equality, not "at least". With four failures in a row, the present code does nothing four times. The new code counts 1 and 2 silently, shows the message at 3, and stays quiet at 4 because the count has moved past the limit. If a refresh then succeeds, the count returns to 0 and the view is redrawn. A later run of three failures brings the message again, which is right, because that is a new outage. Failure, failure, success, failure leaves the count at 1 and shows nothing.

The order inside onSuccess matters. The time has to be parsed before the count is cleared, otherwise a server that answers with "12.5" every time would reset the count on each answer and the passenger would never hear of it. Parsing first also means the view is never half updated: either both distance and time are passed on, or neither is. For "12" the arguments reaching refleshWarpDT are the same as today.

I considered rounding a value such as "12.5" so that it could be shown. That would mean guessing at what the server intends by it, and it would still leave empty strings to deal with. Keeping the old values and counting the failure makes no such assumption. The message passed to onFailure stays unused. The text I show says that distance and time cannot be updated for now, which holds for a failed request and for an unreadable answer alike, whereas a network wording would be wrong for the second.

The count lives in the presenter next to its other state, and start sets it to 0 along with creating the repositories, so a restarted presenter does not inherit failures from an earlier spell. The existing test calls start and then onShareCancel; resetting an int in start does not disturb that. I am assuming the callbacks arrive on one thread, as is usual for code that touches a view, so a plain int is enough; that still has to be checked against the repository. The description at the top of the class should mention the count as well.

A test should pin down the sequences rather than single calls: two failures give no message, three give exactly one, a fourth adds none, and a success in between restarts the count. It should also feed "12.5" and null as the time and check that nothing is thrown and refleshWarpDT is not called, then feed "12" and check that it receives 12. That needs a stand-in for the repository that start creates, and a way to observe the message.

@@ -4,6 +4,8 @@
  * redraws the view, opens a dialog, or switches the main activity to another call-car state with a
  * Bundle that carries the order id. orderRecord holds the latest successful record fetch.
  * shareToQq posts it over EventBus, so it is null until a fetch has succeeded.
+ * charterFailures counts the charter refreshes that failed in a row. The passenger is told once
+ * when it reaches CHARTER_FAILURE_LIMIT, because the distance and time on screen are then stale.
  */
 package com.fendabex.passengercab.presenter;
 
@@ -33,6 +35,11 @@
  */
 public class CallCarOrderPresenter implements ShareTripContract.ShareTripPresenter {
 
+    // Failed charter refreshes in a row after which the passenger is told.
+    private static final int CHARTER_FAILURE_LIMIT = 3;
+
+    // Charter refreshes that have failed since the last good one or since start.
+    private int charterFailures;
     private MainActivity activity;
     private OrderApi model;
     private  int detailStatus;
@@ -58,6 +65,8 @@
     public void start() {
         remoteModel = new ShareRepository();
         model= new HomeRepository();
+        // Failures from an earlier run do not count towards the limit.
+        charterFailures = 0;
     }
 
     @Override
@@ -197,16 +206,35 @@
         remoteModel.fetchCharterStatus(orderId, new ResultCallback<WarpDTBean>() {
             @Override
             public void onSuccess(WarpDTBean result) {
-                // time arrives as a string and is parsed with Integer.parseInt, so a non-numeric
-                // value throws NumberFormatException inside the callback. Failures are ignored and
-                // the view keeps its old values.
-                view.refleshWarpDT(result.getDistance(), Integer.parseInt(result.getTime()));
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+                // time arrives as a string. A value that is not a whole number counts as a failed
+                // refresh, and it is parsed first so that it cannot clear the count.
+                int time;
+                try {
+                    time = Integer.parseInt(result.getTime());
+                } catch (NumberFormatException e) {
+                    onCharterRefreshFailed();
+                    return;
+                }
+                charterFailures = 0;
+                view.refleshWarpDT(result.getDistance(), time);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onCharterRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * The view keeps its old values after a failed refresh. The message appears only when the
+     * count reaches the limit, so a longer outage does not repeat it. A good refresh clears the
+     * count, and the next outage is announced again.
+     */
+    private void onCharterRefreshFailed() {
+        charterFailures++;
+        if (charterFailures == CHARTER_FAILURE_LIMIT) {
+            ToastUtils.showToast("距离和时间暂时无法更新");
+        }
     }
 }
